Row spacing in the popup list adapter is hard to change safely. While binding one row, getView asks the popup window up to six times whether it is in tablet or large-text mode. It picks dimensions through nested branches, scales values it never uses, and carries the blurred-style decision in a variable called z2 that the divider code reads much later. Please restructure this so each of the two decisions is made once per bind and the spacing rules can be read on their own. Every row must keep its current heights, padding, dividers and margins.

The part of getView that follows the holder lookup mixes three jobs. It decides whether the blurred popup dimensions apply, it chooses a min height and a padding resource, and it writes both onto the row. The results of the first job then travel down the method and come back in the divider section. Nothing here gives a wrong result that I can point to, but a change to one spacing rule means holding all of it in mind at once.

The clearest symptom is the tablet or large-text question. For a first row with a visible top divider, the present code calls VListPopupWindow.isTabletOrLargeText once for the dimension choice, again before the min height, again for the bottom padding, again for the bottom divider, and twice more for the top divider. That is six calls for one fact about one window. A middle row reaches six as well, and a single row makes five, because its padding branch does not ask.

The second symptom is z2. It is declared as false near the top of getView, set inside a nested condition after the holder is fetched, and read for the last time when the top divider margin is chosen. The name says nothing, so a comment has to spell out what true means, and the divider comment has to refer to the variable by that name. The reader has to go back to the condition to learn that it concerns the blurred style.

The third is the int array. Index 0 is the min height, and indexes 1 and 2 are both the same padding resource scaled with the same flag. Index 2 is never read by the code that applies the spacing. Index 0 is read only outside tablet or large-text mode, yet it is scaled in every mode. So each bind does one lookup that is always wasted, and a second that is wasted on tablets.

I settle both decisions directly after the holder is fetched, as two named booleans, and pass them to whatever needs them. The blur condition becomes a small private method that returns its answer, the choice of padding resource becomes another, and a third applies height and padding. getView then reads as one call for spacing, and the divider code uses the same two booleans instead of asking again.

I consider storing the two answers as fields on the adapter, computed in the constructor, and reject it. The present code reads themeInfo, useAnimatedBlur and the tablet mode from the popup window on every bind, which means a change in the window is picked up the next time a row is bound. Fields would freeze the answers at construction and would need something to refresh them. Locals that live for one bind keep the present freshness and still remove the repetition.

I also leave the rest of getView in place. Title, icons and selection do not depend on either decision, so moving them would enlarge the change without making the spacing rules clearer. The line I draw is that only code which decides on, or consumes, the two answers is touched.

The blur condition needs care because it is being inverted. Today it requires a non-null themeInfo, useAnimatedBlur, a deviceType other than 2 and 8, not the pair of deviceType 16 and display 1, and a window that is not freeform; then orientation must be neither 0 nor 2. In the new method the same tests run in the same order with early rejection, so a null themeInfo still stops before any field is read, and the display is still consulted only for deviceType 16.

The padding choice gets shorter once the tablet case is seen as a whole. Without blur, a single row has its own pair of resources. Every other row type in tablet or large-text mode takes 2131167969, whether first, middle or last, so that can be one line. What remains is the phone case: 2131167958 for a middle row, and for the first and last rows 2131167967 when deviceType is 2, otherwise 2131167968, which also covers a missing themeInfo.

Applying the padding follows the same idea. The present four-way branch comes down to two independent questions, whether the top edge is padded and whether the bottom edge is. The top is padded in tablet mode or when the type is 0 or 3, and the bottom in tablet mode or when the type is 2 or 3. That states the rule in the existing comment directly, and each setter is called from one place instead of four.

Take a first row, type 0, outside tablet mode, with blur off and deviceType 2. The present lines choose min height 2131167941 and padding 2131167967, set the min height if it differs, pad the top and leave the bottom alone. The new lines pick the same two resources: the padding method passes the blur, single-row, tablet and middle-row tests and ends on the deviceType check. Only the top condition holds, so the row looks the same.

Now take a middle row, type 1, in tablet mode with useAnimatedBlur on, deviceType 1, a window that is not freeform and orientation 1. The blur answer is true. Today 2131167940 is scaled and then ignored, 2131167945 is scaled twice, and both edges are padded with it. Afterwards 2131167945 is scaled once, the min height is not looked up at all, and both edges get the same value. A visible top divider takes its margin from 2131167955 both before and after, since tablet mode is tested ahead of blur.

One thing I deliberately keep is what happens when a recycled row was last bound in the other mode. Outside tablet mode a middle row gets no padding call today, so whatever it had stays, and the new conditions skip it in the same way. Resetting those edges would need to know the padding the layout starts with, and it would alter what is drawn, so it is a separate question. Callers only reach the adapter through its constructor, items, getCount and getItem, and none of those change.

A test should pin the outcome rather than the structure. I would bind each of the four row types with tablet mode on and off and blur on and off, and check the top and bottom padding, the min height and the top divider margins against the expected dimensions. Two further cases matter: deviceType 2 against a null themeInfo for the first and last rows, and deviceType 16 on display 1 against another display, because those are the conditions most easily flipped by mistake.

@@ -5,7 +5,8 @@
  * layout and where vertical padding goes. getView inflates a row once and caches its children in
  * an ItemViewHolder tag. On every bind it then reapplies size, padding, text, icons, dividers,
  * enabled and selection state, because a recycled view still carries the previous row's values,
- * and it writes the bound views back into the item.
+ * and it writes the bound views back into the item. Tablet or large-text mode and the blurred
+ * spacing are decided once per bind and shared by the row's spacing and its dividers.
  */
 package app.popup;
 
@@ -100,7 +101,6 @@
         // for this same type, so its layout and holder match.
         int itemViewType = getItemViewType(i);
         VListPopupWindow vListPopupWindow = this.popupWindow;
-        boolean z2 = false;
         // Each type gets its own row layout resource; type 1 takes the final else branch.
         if (view == null) {
             int i2 = 2131558932;
@@ -142,81 +142,10 @@
         }
         // Every row reaching this point was built above, so the tag is always an ItemViewHolder.
         ItemViewHolder itemViewHolder2 = (ItemViewHolder) view.getTag();
-        // Whether the dimensions of the blurred popup style are used
-        boolean z3 = vListPopupWindow.useAnimatedBlur;
-        ResponsiveState responsiveState = vListPopupWindow.themeInfo;
-        // z2 becomes true only when all of these hold: themeInfo is present, useAnimatedBlur is
-        // on, deviceType is neither 2 nor 8, the row is not deviceType 16 on display 1, the window
-        // is not freeform, and orientation is neither 0 nor 2.
-        if (responsiveState != null && z3 && responsiveState.deviceType != 2 && responsiveState.deviceType != 8
-                && (16 != responsiveState.deviceType || responsiveState.display.getDisplayId() != 1)
-                && !CommonUtils.isFreeformWindowMode(responsiveState.windowType)) {
-            int i4 = responsiveState.orientation;
-            if (i4 != 0 && i4 != 2) {
-                z2 = true;
-            }
-        }
-        Context context2 = vListPopupWindow.context;
-        ResponsiveState responsiveState2 = vListPopupWindow.themeInfo;
+        // Both answers are settled here for the whole bind, so spacing and dividers always agree.
         boolean isTabletOrLargeText = VListPopupWindow.isTabletOrLargeText(vListPopupWindow);
-        int minHeightRes;
-        int paddingRes;
-        // When z2 is true, one min height is used and the padding depends only on
-        // isTabletOrLargeText. Otherwise the padding depends on the row type and, for first and
-        // last rows outside tablet mode, on deviceType 2. For example, a middle row outside tablet
-        // mode takes 2131167958.
-        if (z2) {
-            minHeightRes = 2131167940;
-            paddingRes = isTabletOrLargeText ? 2131167945 : 2131167944;
-        } else {
-            minHeightRes = 2131167941;
-            if (itemViewType == 3) {
-                paddingRes = isTabletOrLargeText ? 2131167961 : 2131167960;
-            } else if (itemViewType != 0 && itemViewType != 2) {
-                paddingRes = !isTabletOrLargeText ? 2131167958 : 2131167969;
-            } else if (!isTabletOrLargeText) {
-                paddingRes = (responsiveState2 == null || responsiveState2.deviceType != 2) ? 2131167968 : 2131167967;
-            } else {
-                paddingRes = 2131167969;
-            }
-        }
-        boolean isCompatibleRom = CompatUtils.isCompatibleRom(context2);
-        // Index 0 holds the min height and index 1 the vertical padding, each scaled with the
-        // isCompatibleRom flag.
-        int[] iArr = {
-                CommonUtils.getScaledDimensionPixelSize(context2, minHeightRes, isCompatibleRom),
-                CommonUtils.getScaledDimensionPixelSize(context2, paddingRes, isCompatibleRom),
-                CommonUtils.getScaledDimensionPixelSize(context2, paddingRes, isCompatibleRom)};
-        // The min height is forced only outside tablet or large-text mode, and only when it
-        // differs, which avoids a needless relayout.
-        if (!VListPopupWindow.isTabletOrLargeText(vListPopupWindow)) {
-            View view2 = itemViewHolder2.minHeightView;
-            int i6 = iArr[0];
-            if (view2 != null && view2.getMinimumHeight() != i6) {
-                view2.setMinimumHeight(i6);
-            }
-        }
-        View view3 = itemViewHolder2.contentView;
-        // Outside tablet mode, padding goes only on the list's outer edges: the top of the first
-        // row, the bottom of the last row, both sides of a single row, and nothing on middle rows.
-        // Tablet or large-text mode pads every row at top and bottom.
-        if (itemViewType == 3) {
-            ViewUtils.setPaddingTop(iArr[1], view3);
-            ViewUtils.setPaddingBottom(iArr[1], view3);
-        } else if (itemViewType == 0) {
-            ViewUtils.setPaddingTop(iArr[1], view3);
-            if (VListPopupWindow.isTabletOrLargeText(vListPopupWindow)) {
-                ViewUtils.setPaddingBottom(iArr[1], view3);
-            }
-        } else if (itemViewType == 2) {
-            if (VListPopupWindow.isTabletOrLargeText(vListPopupWindow)) {
-                ViewUtils.setPaddingTop(iArr[1], view3);
-            }
-            ViewUtils.setPaddingBottom(iArr[1], view3);
-        } else if (VListPopupWindow.isTabletOrLargeText(vListPopupWindow)) {
-            ViewUtils.setPaddingTop(iArr[1], view3);
-            ViewUtils.setPaddingBottom(iArr[1], view3);
-        }
+        boolean useBlurSpacing = usesBlurSpacing();
+        applyRowSpacing(itemViewHolder2, itemViewType, isTabletOrLargeText, useBlurSpacing);
         ((VListItemView) itemViewHolder2.itemView).setHandler(vListPopupWindow.mainHandler);
         // The position must lie inside items, because title is read without a null check.
         DropDownListItem dropDownListItem = (DropDownListItem) CompatUtils.getListItemOrNullSafe(i, this.items);
@@ -308,7 +237,7 @@
         // The bottom divider exists only in tablet or large-text mode and is shown when
         // showDivider is false, the reverse of the top divider. So showDivider set to true shows
         // the top divider and hides the bottom one.
-        if (VListPopupWindow.isTabletOrLargeText(vListPopupWindow)) {
+        if (isTabletOrLargeText) {
             View dividerBottom = itemViewHolder2.dividerBottomView;
             if (dividerBottom != null) {
                 ViewUtils.setVisibilityIfChanged(!dropDownListItem.showDivider ? 0 : 8, dividerBottom);
@@ -322,10 +251,9 @@
         if (ViewUtils.isVisible(view9)) {
             ViewUtils.setBackgroundTint(view9, this.dividerTintList);
             Context context8 = vListPopupWindow.context;
-            boolean isTabletOrLargeText3 = VListPopupWindow.isTabletOrLargeText(vListPopupWindow);
             // One resource supplies both the top and bottom margin of the top divider, chosen by
-            // tablet mode first, then by z2.
-            int dimensionPixelSizeSafe5 = CommonUtils.getDimensionPixelSizeSafe(isTabletOrLargeText3 ? 2131167955 : z2 ? 2131167953 : 2131167954, context8);
+            // tablet mode first, then by the blurred spacing.
+            int dimensionPixelSizeSafe5 = CommonUtils.getDimensionPixelSizeSafe(isTabletOrLargeText ? 2131167955 : useBlurSpacing ? 2131167953 : 2131167954, context8);
             if (view9 != null) {
                 if (view9.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view9.getLayoutParams();
@@ -338,7 +266,7 @@
             // In tablet or large-text mode the divider also takes horizontal margins from
             // pairedColors[0] and [1], plus a solid itemTextColor background that replaces the
             // tinted one.
-            if (VListPopupWindow.isTabletOrLargeText(vListPopupWindow)) {
+            if (isTabletOrLargeText) {
                 int[] iArr2 = vListPopupWindow.pairedColors;
                 ViewUtils.setHorizontalMargins(view9, iArr2[0], iArr2[1]);
                 view9.setBackgroundColor(vListPopupWindow.itemTextColor);
@@ -377,6 +305,68 @@
         return view;
     }
 
+    /**
+     * Tells whether rows use the dimensions of the blurred popup style. Requires themeInfo and
+     * useAnimatedBlur, and rules out deviceType 2 and 8, deviceType 16 on display 1, freeform
+     * windows, and orientation 0 and 2.
+     */
+    private boolean usesBlurSpacing() {
+        ResponsiveState responsiveState = this.popupWindow.themeInfo;
+        if (responsiveState == null || !this.popupWindow.useAnimatedBlur
+                || responsiveState.deviceType == 2 || responsiveState.deviceType == 8
+                || (responsiveState.deviceType == 16 && responsiveState.display.getDisplayId() == 1)
+                || CommonUtils.isFreeformWindowMode(responsiveState.windowType)) {
+            return false;
+        }
+        return responsiveState.orientation != 0 && responsiveState.orientation != 2;
+    }
+
+    /**
+     * Picks the vertical padding resource for a row type as returned by getItemViewType.
+     */
+    private int getRowPaddingRes(int itemViewType, boolean isTabletOrLargeText, boolean useBlurSpacing) {
+        if (useBlurSpacing) {
+            return isTabletOrLargeText ? 2131167945 : 2131167944;
+        }
+        if (itemViewType == 3) {
+            return isTabletOrLargeText ? 2131167961 : 2131167960;
+        }
+        if (isTabletOrLargeText) {
+            return 2131167969;
+        }
+        if (itemViewType == 1) {
+            return 2131167958;
+        }
+        // Only first and last rows outside tablet mode depend on deviceType 2.
+        ResponsiveState responsiveState = this.popupWindow.themeInfo;
+        return (responsiveState == null || responsiveState.deviceType != 2) ? 2131167968 : 2131167967;
+    }
+
+    private void applyRowSpacing(ItemViewHolder itemViewHolder, int itemViewType, boolean isTabletOrLargeText, boolean useBlurSpacing) {
+        Context context = this.popupWindow.context;
+        boolean isCompatibleRom = CompatUtils.isCompatibleRom(context);
+        // The min height is forced only outside tablet or large-text mode, and only when it
+        // differs, which avoids a needless relayout.
+        if (!isTabletOrLargeText) {
+            View minHeightView = itemViewHolder.minHeightView;
+            int minHeight = CommonUtils.getScaledDimensionPixelSize(context, useBlurSpacing ? 2131167940 : 2131167941, isCompatibleRom);
+            if (minHeightView != null && minHeightView.getMinimumHeight() != minHeight) {
+                minHeightView.setMinimumHeight(minHeight);
+            }
+        }
+        int paddingRes = getRowPaddingRes(itemViewType, isTabletOrLargeText, useBlurSpacing);
+        int padding = CommonUtils.getScaledDimensionPixelSize(context, paddingRes, isCompatibleRom);
+        // Outside tablet mode, padding goes only on the list's outer edges: the top of the first
+        // row, the bottom of the last row, both sides of a single row, and nothing on middle rows.
+        // Tablet or large-text mode pads every row at top and bottom.
+        if (isTabletOrLargeText || itemViewType == 0 || itemViewType == 3) {
+            ViewUtils.setPaddingTop(padding, itemViewHolder.contentView);
+        }
+        if (isTabletOrLargeText || itemViewType == 2 || itemViewType == 3) {
+            ViewUtils.setPaddingBottom(padding, itemViewHolder.contentView);
+        }
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getViewTypeCount() {
         return 4;
